On the widget configuration screen, a group name appears in the same way whether the user chose that group or the screen fell back to the first one. If the selected group no longer exists, the first group's name silently takes its place, so the user believes a choice is in effect when it is not.

Mark a name that was filled in automatically. When a selected group cannot be found among the existing ones, also show a short message asking the user to choose again. The message must not repeat for the same group, including after rotation. A group that is found keeps its plain name.

onSelectedData settles on a group in two stages. It first splits selectedData and, when there are exactly two parts, looks for the group whose grpid equals the second part. If group is still null after that, it takes the first entry of getGroupList. The last statement writes it.name into widgetIntrItem, and by then nothing records which stage produced the group.

That loses a distinction the user needs. "Nothing has been chosen yet" and "the chosen group is gone" both end as an ordinary name on the screen, identical to a real selection. The second case is the worse one, because a widget that already exists can be configured again: IntrBaseView builds a configure intent for this activity with a widget id. If the group was deleted in the meantime, the user sees another group's name with no explanation. Saving probably still works from selectedData rather than from the displayed text, which would make the displayed name misleading as well; that has to be checked in ProviderConfigure.

I want to keep the fallback, since showing the first group is deliberate and the Korean comment above it says so. What is missing is the information that a fallback happened. I therefore record whether group is null just before the fallback in a local called automatic, and I record the unmatched id in missingId inside the two-part branch. The lookup and the choice of the first group keep their present form.

For the marker I append a suffix to the text instead of dimming the view. Dimming is easy to overlook and means nothing to a screen reader, whereas text is read out along with the name. For the missing group a suffix alone is too weak, because the user made a choice and should learn that it no longer applies. A Toast suits that: it needs no new view in the layout and does not block the select button.

Another option is to write the first group's id back into selectedData, so that the screen and the stored choice agree. I reject it because it would change the user's choice without asking, and because the first part of that string has a meaning I would have to guess. Asking the user to choose again leaves the decision with them.

Take groups G1 "Tech" and G2 "Banks", and a selectedData that splits into "x" and "G7". Today the lookup finds nothing, the first group is used, and widgetIntrItem shows "Tech". With the change it shows "Tech (자동 선택)", and the Toast says that the selected group cannot be found. If the second part is "G2", the lookup succeeds, automatic is false, and the text is "Banks" both before and after. If selectedData is null, the text goes from "Tech" to "Tech (자동 선택)" without a Toast, because no choice has been lost.

An empty group list needs care. The watch list may not be loaded when the method runs, and then every id looks missing. I call notifyMissingGroup only inside the final group?.let, so a message appears only when there is at least one group to fall back to. With an empty list the text stays untouched, as it does now, and the id is not marked as notified either. An empty second part is still looked up as before, but if it matches nothing I treat it as no choice and give no message.

Repetition is the other concern. onSelectedData runs at the end of initBinding, and the base class probably calls it again when the picker returns. Without a guard, cancelling the picker could bring the same Toast back. I keep the last reported id in notifiedMissingId and skip the message when the same id comes up again. A different missing id still gets its own message.

Rotation creates a new activity instance, so that field has to go through the saved instance state. The present onCreate override only calls super, which makes it the natural place to restore the value. The order matters: ProviderConfigure probably calls initBinding from its own onCreate, and that would run onSelectedData before any statement placed after super.onCreate. I therefore read the bundle first and call super afterwards. Reading a string from savedInstanceState before super.onCreate is safe, and a null bundle simply leaves the field null.

A test should pin down the three outcomes with a two-group list: a matching id gives the plain name, a null selectedData gives the suffix without a message, and an unknown id gives the suffix with one message. It should also call onSelectedData twice with the same unknown id and expect a single message, then recreate the activity and expect no further one. An empty list should leave the text alone and produce no message. The file's header comment describes what onSelectedData shows, so it has to mention the marker and the message too.

@@ -3,7 +3,9 @@
  * drives initBinding, which loads the watch list, inflates the layout and swaps the preview image
  * when the widget's provider is IntrProvider4. It then wires the close, save and select buttons.
  * The select button opens IntrPopupActivity for a result. onSelectedData turns selectedData into a
- * WatchGroup by id, falls back to the first group, and shows that group's name.
+ * WatchGroup by id, falls back to the first group, and shows that group's name. A name that comes
+ * from the fallback is marked as automatic, and the user is told once when the selected group no
+ * longer exists.
  */
 package com.cyvera.mainlib.view.widget
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.norsania.mi.ocr.DrawableIds
 import com.norsania.mi.ocr.IntrProviderConfigureBinding
 import com.norsania.mi.ocr.WatchGroup
@@ -20,6 +23,9 @@
 
 class IntrProviderConfigureActivity : ProviderConfigure() {
     private lateinit var binding: IntrProviderConfigureBinding
+
+    // Id of the missing group the user was last told about, so that the message is not repeated.
+    private var notifiedMissingId: String? = null
 
     private val onSelect = View.OnClickListener {
         val intent = Intent(this@IntrProviderConfigureActivity, IntrPopupActivity::class.java)
@@ -64,11 +70,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because onSelectedData may already run inside it.
+        notifiedMissingId = savedInstanceState?.getString(STATE_NOTIFIED_MISSING_ID)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFIED_MISSING_ID, notifiedMissingId)
     }
 
     override fun onSelectedData() {
         var group: WatchGroup? = null
+        // Set only when an id was selected but no group has it.
+        var missingId: String? = null
         val sel = selectedData
         if (sel != null) {
             // selectedData must split into exactly two parts around this delimiter, and the second
@@ -78,15 +93,36 @@
             if (data.size == 2) {
                 val wl = WatchListManager.get2()
                 group = wl?.getGroupList()?.firstOrNull { it.grpid == data[1] }
+                if (group == null && data[1].isNotEmpty()) {
+                    missingId = data[1]
+                }
             }
         }
         // 선택 없을 경우 : 첫번째 자동 처리
-        if (group == null) {
+        val automatic = group == null
+        if (automatic) {
             val wl = WatchListManager.get2()
             group = wl?.getGroupList()?.firstOrNull()
         }
+        // With an empty list nothing is shown or reported, as the groups may not be loaded yet.
         group?.let {
-            binding.widgetIntrItem.text = it.name
+            binding.widgetIntrItem.text = if (automatic) "${it.name}$AUTO_SUFFIX" else it.name
+            missingId?.let { id -> notifyMissingGroup(id) }
         }
     }
+
+    private fun notifyMissingGroup(id: String) {
+        if (id == notifiedMissingId) {
+            return
+        }
+        notifiedMissingId = id
+        Toast.makeText(this, MISSING_GROUP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val STATE_NOTIFIED_MISSING_ID = "notifiedMissingId"
+        private const val AUTO_SUFFIX = " (자동 선택)"
+        private const val MISSING_GROUP_MESSAGE =
+            "선택한 그룹을 찾을 수 없어 첫번째 그룹을 표시합니다. 그룹을 다시 선택해 주세요."
+    }
 }
